Each search result row for a blog post rebuilds its three tap handlers every time it is bound. It then passes the post, the row itself, the tapped view and the category details into helpers that already belong to that row, and some of those arguments are never used. The choice of bookmark icon is also written out several times. Please rework the row so that its handlers are attached once and its actions share one account of what the row currently shows, with the icon decided in one place. Users and callers should notice no difference.

The bind method currently does two jobs. It fills the views, and it also wires the row by installing new listeners on blogCard, blogSaveLayout and blogShareLayout on every call. A RecyclerView rebinds rows while the user scrolls, so each rebind creates three closures. Their only purpose is to remember which post the row now shows.

The wiring also makes the helpers awkward. openBlogPost, toggleSave and shareBlog are private members of BlogViewHolder, yet each takes a BlogViewHolder parameter and receives this for it. Inside toggleSave the two forms are mixed: the removal branch reaches the icon through holder.binding, while the save branch uses binding directly. Both are the same object, but a reader has to go back to the call to be sure of that. All three helpers also take a View named it that they never use.

The bookmark icon is the third sign of the same problem. bind sets it from blogPost.saved with an if and else, makes the image visible, sets the save listener, and then repeats the identical if and else. toggleSave has one more setImageResource call for the saved icon. Anyone who changes one of these drawables has to find every copy, and the second block in bind has no effect, because nothing changes the flag in between.

The cause common to all this is that the row has no record of what it shows. The post, the store, the ArticleHelper and the two category values exist only as locals of bind, so the only way to keep them for a later tap is to capture them in a lambda and pass them on as arguments. If the row holds that state itself, the listeners no longer depend on a particular bind.

I therefore introduce a small private class, BoundRow, which holds the post, the store and the ArticleHelper and works out the first category's name and id. The view holder keeps one nullable boundRow property, and bind replaces it. The three listeners move to an init block, and each of them reads boundRow at the moment of the tap. Each helper then takes a single BoundRow and uses the itemView and binding of its own instance.

A smaller option is to leave the listeners in bind and only drop the redundant parameters. That would tidy the signatures, but the wiring would still be repeated on every bind, and the list of captured values would still grow with each new action. Another option is to keep five separate nullable properties instead of one object. I prefer one object because its values are replaced together, so a tap can never combine the post of one bind with the category of another.

The category values must be worked out when the row is bound, not when it is tapped. Today they are read from blogTerm at the start of bind, before any view is filled, and the listeners keep those values. If BoundRow computed them lazily, a later change to the post could alter what a tap sends, and a failing toInt conversion could surface at tap time instead of bind time. Plain properties set in the init block of BoundRow keep the present timing, because bind creates the object as its first step.

Take a post whose first category has the name Yoga and the term id 12. Under the present lines, categoryName becomes Yoga and id becomes 12, and opening the post passes the strings 12 and Yoga in the last slots before the slug. Under the new lines, BoundRow holds categoryId 12 and categoryName Yoga, and the same two strings are passed. For a post with no blogTerm, both versions give 0 and an empty name, so the parameters carry the string 0 and an empty string.

Recycling is the case that needs the most care, because listeners attached once must not act on an old post. Suppose a row is bound to post A and later to post B. At present the second bind installs listeners that captured B, so a tap opens B. With the new code the listeners stay the same, but boundRow now refers to the object built for B, so a tap opens B as well. The lambdas must read the property on each tap and must not copy it when they are created, and the init block does exactly that.

There is also the short period after the row is created and before its first bind. boundRow is null then, and the safe call in each listener makes a tap do nothing. Before this change no listener was attached at that point, so nothing happened either. The adapter obtains the row through BlogViewHolder.create(inflater, parent) and then calls holder.bind(item as BlogPost, bsp, blogApi), so a tap in that gap is very unlikely anyway.

For the icon, I add showBookmark, which takes the saved flag and picks ic_blog_bookmarked or ic_blog_bookmark. bind calls it once with blogPost.saved, and the save branch calls it with true after setting the flag. The removal branch still hands the image view to showRemoveConfirmation. That helper probably updates the icon itself once the user confirms, so I leave the call and its argument order as they are.

The order of work in the save branch has to stay fixed: fetchCompleteContent comes first, then the toast, then saveArticleLocally, and only after that the flag and the icon. Naming itemView.context once at the top of toggleSave changes how the context is written but not which context is passed. For an unsaved post, the first tap sets saved to true and shows the filled icon, and a second tap goes to the removal confirmation, just as it does now.

Some comments become false and have to change too. The header says that bind installs listeners that capture the post, and a comment in bind explains that listeners are reassigned so that a recycled row acts on the right post. The header now describes the record and the listeners that are attached once. The explanation about recycling moves to BoundRow, because that is where the guarantee now comes from.

A test should bind one holder to two posts in turn and check that opening, saving and sharing all act on the second post, since that is the behaviour this design could most easily break. It should also pin the category defaults for a post without a term, and check that binding a saved post and then an unsaved one leaves the unfilled bookmark. The signatures of bind and create do not change, so the adapter needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders one blog search result in a RecyclerView row and wires its three actions: opening the
  * post, toggling its saved state and sharing it. bind fills the inflated layout from a BlogPost
- * and reads the saved flag from the BlogPostStore, writing it back onto the post. It then installs
- * click listeners that capture the post along with the first category's name and numeric id.
+ * and reads the saved flag from the BlogPostStore, writing it back onto the post. It also records
+ * the post along with the first category's name and numeric id. The click listeners are attached
+ * once, when the row is created, and act on whatever that record holds at the time of the tap.
  * Opening a post sends EventBus analytics events and then passes parameters to SearchModule's
  * navigation channel. Saving fetches the full content, stores the article locally and flips the
  * bookmark icon, while create inflates the row without attaching it to the parent.
@@ -35,25 +36,51 @@
 class BlogViewHolder(private val binding: BlogShareBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Everything the row's actions need to know about the post it currently shows. bind replaces
+     * the whole object, so a recycled row never mixes values from two posts.
+     */
+    private class BoundRow(
+        val blogPost: BlogPost,
+        val store: BlogPostStore,
+        val blogApi: ArticleHelper
+    ) {
+        val categoryName: String
+        val categoryId: Int
+
+        init {
+            // Only the first category is used. A missing term, category, name or term id leaves
+            // the empty name or 0 in place. The values are read here, at bind time, and not when
+            // the row is tapped.
+            val category = blogPost.blogTerm?.category?.getOrNull(0)
+            categoryName = category?.name ?: ""
+            categoryId = category?.termId?.toInt() ?: 0
+        }
+    }
+
+    // Null only until the first bind; a tap before that does nothing.
+    private var boundRow: BoundRow? = null
+
+    init {
+        // boundRow is read on every tap, so these listeners stay valid when the row is recycled.
+        binding.blogCard.setOnClickListener {
+            boundRow?.let { row -> openBlogPost(row) }
+        }
+        binding.blogSaveLayout.setOnClickListener {
+            boundRow?.let { row -> toggleSave(row) }
+        }
+        binding.blogShareLayout.setOnClickListener {
+            boundRow?.let { row -> shareBlog(row) }
+        }
+    }
+
     fun bind(
         blogPost: BlogPost,
         bsp: BlogPostStore,
         blogApi: ArticleHelper
     ) {
-        // These defaults apply when the post has no term or no first category. Both values are
-        // captured by the open and save listeners set below.
-        var categoryName = ""
-        var id = 0
-        blogPost.blogTerm?.category?.getOrNull(0)?.let {
-            categoryName = it.name ?: ""
-            // Only the first category is used, and a missing name or term id leaves the empty name
-            // or 0 in place.
-            id = it.termId?.toInt() ?: 0
-        }
-
-        binding.blogCard.setOnClickListener {
-            openBlogPost(blogPost, this, id, categoryName, it)
-        }
+        // From here on, the row's listeners act on this post.
+        boundRow = BoundRow(blogPost, bsp, blogApi)
 
         binding.blogTitleText.text = blogPost.title ?: itemView.context.getString(R.string.blog_title)
 
@@ -81,29 +108,24 @@
         // The store decides the saved state, and it overwrites the post's flag on every bind. This
         // lets a recycled row and the later toggle both see the current state.
         blogPost.saved = bsp.isSaved(blogPost.id)
-        if (blogPost.saved) {
-            binding.blogSaveImage.setImageResource(R.drawable.ic_blog_bookmarked)
-        } else {
-            binding.blogSaveImage.setImageResource(R.drawable.ic_blog_bookmark)
-        }
+        showBookmark(blogPost.saved)
         binding.blogSaveImage.visibility = View.VISIBLE
-        // Listeners are reassigned on every bind so that a recycled row acts on the post it now
-        // shows.
-        binding.blogSaveLayout.setOnClickListener { toggleSave(blogPost, this, bsp, categoryName, blogApi, it) }
-        if (blogPost.saved) {
-            binding.blogSaveImage.setImageResource(R.drawable.ic_blog_bookmarked)
-        } else {
-            binding.blogSaveImage.setImageResource(R.drawable.ic_blog_bookmark)
-        }
-        binding.blogShareLayout.setOnClickListener { shareBlog(this, blogPost, it) }
-
+    }
+
+    /**
+     * The only place that chooses between the filled and the unfilled bookmark icon.
+     */
+    private fun showBookmark(saved: Boolean) {
+        val icon = if (saved) R.drawable.ic_blog_bookmarked else R.drawable.ic_blog_bookmark
+        binding.blogSaveImage.setImageResource(icon)
     }
 
     /**
      * SearchClickedEvent is posted only when both searchId and searchPage are set. layoutPosition
      * records the row's current place in the list at the moment of the tap.
      */
-    private fun openBlogPost(blogPost: BlogPost, holder: BlogViewHolder, id: Int, categoryName: String, it: View) {
+    private fun openBlogPost(row: BoundRow) {
+        val blogPost = row.blogPost
         if (blogPost.searchId != null && blogPost.searchPage != null) {
             EventBus.getDefault().post(
                 SearchClickedEvent(
@@ -111,12 +133,12 @@
                     blogPost.id,
                     blogPost.title,
                     blogPost.searchPage.toString(),
-                    holder.layoutPosition,
+                    layoutPosition,
                     "Articles"
                 )
             )
         }
-        holder.postSearchEvent(blogPost)
+        postSearchEvent(blogPost)
 
         // Nulls become empty strings, and word count and date are passed as text. The constant "1"
         // and the category id and name captured in bind fill the remaining slots.
@@ -128,59 +150,52 @@
             blogPost.word_count.toString(),
             blogPost.date.toString(),
             "1",
-            id.toString(),
-            categoryName,
+            row.categoryId.toString(),
+            row.categoryName,
             blogPost.slug ?: ""
         )
         SearchModule.initSearchChannel(
             Triple(
-                holder.itemView.context,
+                itemView.context,
                 nativeParams,
                 SearchNavTarget.START_BLOG_POST_ACTIVITY
             )
         )
     }
 
-    private fun toggleSave(
-        blogPost: BlogPost,
-        holder: BlogViewHolder,
-        bsp: BlogPostStore,
-        categoryName: String,
-        blogApi: ArticleHelper,
-        it: View
-    ) {
+    private fun toggleSave(row: BoundRow) {
+        val blogPost = row.blogPost
+        val context = itemView.context
         // For a post that is already saved, removal is handed to showRemoveConfirmation together
         // with the bookmark view. The post's saved flag is not changed in this branch.
         if (blogPost.saved) {
-            val context = holder.itemView.context;
-            val view = holder.binding.blogSaveImage;
-            BlogPostActions.showRemoveConfirmation(context, "Blog", blogPost, bsp, view, categoryName)
+            BlogPostActions.showRemoveConfirmation(
+                context, "Blog", blogPost,
+                row.store, binding.blogSaveImage, row.categoryName
+            )
         } else {
             // In the unsaved branch, the steps run in order: request full content for the current
             // user id, show a toast, save locally, then mark the post saved and switch the icon.
             // After this, a second tap goes to the removal branch.
-            blogApi.fetchCompleteContent(
-                holder.itemView.context, blogPost,
+            row.blogApi.fetchCompleteContent(
+                context, blogPost,
                 AppPrefs.getUserId(), true, false
             )
-            ToastUtils.showShortToast(
-                holder.itemView.context,
-                holder.itemView.context.getString(R.string.article_saved)
-            )
+            ToastUtils.showShortToast(context, context.getString(R.string.article_saved))
             SavedArticlesRepository.getInstance()
-                .saveArticleLocally(blogPost, holder.itemView.context)
+                .saveArticleLocally(blogPost, context)
             blogPost.saved = true
-            binding.blogSaveImage.setImageResource(R.drawable.ic_blog_bookmarked)
-        }
-    }
-
-    private fun shareBlog(holder: BlogViewHolder, blogPost: BlogPost, it: View) {
-        val context = holder.itemView.context
-        val progressImage = holder.binding.shareProgress
-        val imageView = holder.binding.blogShareImage
+            showBookmark(true)
+        }
+    }
+
+    private fun shareBlog(row: BoundRow) {
         // The progress view and share icon are passed along so that shareBlogPost can update them
         // while the share is prepared.
-        BlogPostActions.shareBlogPost(context, blogPost, progressImage, imageView)
+        BlogPostActions.shareBlogPost(
+            itemView.context, row.blogPost,
+            binding.shareProgress, binding.blogShareImage
+        )
     }
 
     /**
